The keyword search on the selector screen only finds a title that contains the whole keyword as one unbroken piece. "states united", or "united  states" with a doubled space, finds nothing even though "United States" is in the list. Hits also keep the order of the source list, so typing "india" can show "British Indian Ocean Territory" above "India".

Make the search accept several words in any order and with any spacing, and list the closest matches first, keeping source order among equally close ones. Every title found today must still be found, and a blank keyword must still give an empty result.

Today `v2pFilterKeyword` lowercases each `slideTitle`, lowercases and trims the keyword, and keeps the item if the title contains the keyword. The keyword is one opaque string in that check, so spaces inside it have to line up exactly with spaces inside the title. Matching items are appended to `searchResultBrokerList` in the order in which `forEach` meets them, and nothing afterwards looks at how good each match is.

Two weaknesses follow from that. With the title "United States", the keyword "states united" gives false, because that sequence of characters never occurs in "united states". The keyword "united  states" with two spaces also gives false, because `trim` only touches the ends. The order is the second weakness: for a list holding "British Indian Ocean Territory" and then "India", the keyword "india" returns both in that order, although the second title is exactly what was typed.

The first part of the fix is to compare words instead of one string. I split both the title and the keyword into lowercase words, and a title matches when each keyword word occurs somewhere inside one of its words. I keep `contains` for this test and do not require whole words, because finding "fx" inside a longer name works today and has to go on working.

This rule never loses a current hit. If a title contains the whole trimmed keyword, it also contains every word of that keyword, and a word without spaces always lies within a single title word. The keyword "ted sta" shows this: it matches "United States" today, and it still does, since "united" contains "ted" and "states" contains "sta". The reverse does not hold, so some keywords return more than before. For example, "united s" now also finds "United Arab Emirates", because "emirates" contains an "s".

Those wider results are the reason why ordering belongs in the same piece of work. I give each matching title one of four ranks: the title equals the keyword, the title starts with it, every keyword word starts some title word, or at least one keyword word only occurs inside a word. With "united s", "United States" starts with the keyword and gets rank 1, while "United Arab Emirates" gets rank 3 because none of its words starts with "s". The looser hit is therefore listed below the one that was probably meant.

A country example shows the first three ranks of the scale. For the source order "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" and the keyword "guinea", the present code returns all four in that order. The new code gives them ranks 2, 0, 1 and 2, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The two titles with rank 2 keep their relative order because `sortedBy` is a stable sort. That matters if the source order carries meaning of its own, as it probably does for the broker list.

I considered a numeric score, for instance one based on match position or title length. It would reorder titles that a user sees as equally good, and it would be hard to predict in a test. Four named ranks are easy to explain and leave the source order in charge within each of them. I also considered returning the rank together with each item, but `SelectorActivity` works with this presenter through its existing contract, so the method keeps its parameters and its `List<SlideTipsContentBean>` result.

Splitting on whitespace needs some care. `isBlank` and `trim` in Kotlin treat the non-breaking space and the full-width space as whitespace, whereas a plain `\s` in a Java regex does not by default. If I split on `\s` alone, a keyword with a full-width space in the middle would stay one word. The pattern therefore also includes `\p{Z}`, and the text is trimmed before it is split. The pattern is held in a property so that it is not compiled again for every title.

The edge cases stay small. The guard for an empty list or a blank keyword still runs first, so a keyword that reaches the split always has at least one non-empty word. A blank title becomes a single empty word, which contains no keyword word, so it is not matched, just as today. Punctuation is not treated as a separator, so in "Markets (FX)" the keyword "fx" counts as a match inside a word and ranks last. I accept that, because splitting on punctuation could break keywords that themselves contain a dot or a hyphen.

The input list is still only read, and the result is still a new list. The visible difference for a caller is that result positions no longer follow the source order. If the screen handles a tap by the item itself, nothing else has to change; if it maps a result position back to the source list, that would need attention. Filtering already breaks such a mapping, so I think it unlikely, but it still has to be checked.

Tests can call the method directly with small lists. They should pin "states united" and the doubled space finding "United States", the "guinea" order above, and source order for titles of equal rank. They should also pin "ted sta" still matching, " FX " matching "Global fx Ltd", a keyword with one word missing from the title matching nothing, and a blank keyword giving an empty list. One more case should assert that the input list is unchanged after a search that reorders its hits.

@@ -2,7 +2,8 @@
  * Runs the selector screen's data requests and keyword search. The current data type defaults to
  * the broker list. v2pQuerySpreadBroker maps it to one Model query, subscribes through the base
  * presenter's transformer and lifecycle binding, and hands the list or the error to the View.
- * v2pFilterKeyword does no I/O: it filters a list the caller already holds.
+ * v2pFilterKeyword does no I/O: it searches a list the caller already holds, word by word, and
+ * puts the closest matches first.
  */
 package com.bv.official.business.global.activity.selector
 
@@ -22,11 +23,24 @@
 const val BROKERS_TYPE_ALL = 0
 const val BROKERS_TYPE_NO_SCAM = 2
 
+/**
+ * How closely a title matches the search keyword. Lower ranks are listed first, and titles with
+ * MATCH_NONE are left out.
+ */
+private const val MATCH_NONE = -1
+private const val MATCH_EXACT = 0
+private const val MATCH_TITLE_START = 1
+private const val MATCH_WORD_START = 2
+private const val MATCH_INSIDE_WORD = 3
+
 class SelectorPresenter : ImplBasePresenter<SelectorContract.View>(), SelectorContract.Presenter {
 
     private val model: SelectorModel = SelectorModel()
 
     private var dataType: Int = SelectorDataType.PAGE_SELECTOR_BROKERS
+
+    // \p{Z} adds the non-breaking and full-width spaces, which isBlank and trim also accept.
+    private val whitespace = Regex("[\\s\\p{Z}]+")
 
     override fun v2pUpdateDataType(dataType: Int) {
         this.dataType = dataType
@@ -76,6 +90,10 @@
 
     }
 
+    /**
+     * Returns the items whose title contains every word of the keyword, in any order. The closest
+     * matches come first, and equally close ones keep their order from brokerList.
+     */
     override fun v2pFilterKeyword(
         brokerList: List<SlideTipsContentBean>,
         keyword: String
@@ -84,16 +102,43 @@
         return if (brokerList.isEmpty() || keyword.isBlank()) {
             mutableListOf()
         } else {
-            val searchResultBrokerList = mutableListOf<SlideTipsContentBean>()
+            val keywordWords = splitWords(keyword)
+            val rankedBrokerList = mutableListOf<Pair<Int, SlideTipsContentBean>>()
             brokerList.forEach {
-                // The match is a case-insensitive substring check. The keyword is trimmed but the
-                // title is not, so " FX " matches "Global fx Ltd".
-                if (it.slideTitle.lowercase().contains(keyword.lowercase().trim())) {
-                    searchResultBrokerList.add(it)
+                val rank = matchRank(splitWords(it.slideTitle), keywordWords)
+                if (rank != MATCH_NONE) {
+                    rankedBrokerList.add(rank to it)
                 }
             }
-            // A new list is returned, and the input list is left unchanged.
-            searchResultBrokerList
+            // The sort is stable, so equal ranks keep the input order. A new list is returned, and
+            // the input list is left unchanged.
+            rankedBrokerList.sortedBy { it.first }.map { it.second }
+        }
+    }
+
+    /**
+     * Splits text into lowercase words, ignoring leading, trailing and repeated whitespace.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().lowercase().split(whitespace)
+    }
+
+    /**
+     * Ranks one title against the keyword. Both are given as words from splitWords.
+     */
+    private fun matchRank(titleWords: List<String>, keywordWords: List<String>): Int {
+        // A keyword word may sit anywhere inside a title word, so "fx" matches "Northfx".
+        if (!keywordWords.all { word -> titleWords.any { it.contains(word) } }) {
+            return MATCH_NONE
+        }
+
+        val title = titleWords.joinToString(" ")
+        val phrase = keywordWords.joinToString(" ")
+        return when {
+            title == phrase -> MATCH_EXACT
+            title.startsWith(phrase) -> MATCH_TITLE_START
+            keywordWords.all { word -> titleWords.any { it.startsWith(word) } } -> MATCH_WORD_START
+            else -> MATCH_INSIDE_WORD
         }
     }
 
